When a page fails to load and the user taps the image on the error view to retry, nothing on that view changes. It keeps asking for a tap, so people tap again, and every tap restarts the load. Once a retry has started, the error view should say that the page is being reloaded, show its image dimmed, and ignore further taps. If the retry fails, or finishes without the page coming back, the usual failure message and a working retry image should return. The offline toast and the rules for what counts as a failed page stay as they are.

The error view has only one appearance today. When a title matches one of the failure markers, onReceivedTitle makes errorView visible, hides the WebView, writes "网页加载失败，请点击重试!" into tv_show and puts a click listener on im_show. That listener checks the network, shows a toast if there is none, and otherwise calls view.reload(). Nothing records that a reload has begun, and nothing on the error view reflects it.

The only sign of life during a retry is the progress bar, which onProgressChanged shows for any value other than 100. It is a separate view, and the text the user is reading still asks for a tap. Tapping again is therefore a reasonable response, and the listener obeys by calling reload() once more. On a slow connection that works against the user, because each impatient tap throws away whatever the previous attempt has already fetched.

Take a page titled "404 Not Found" with the network up, and a user who taps the image three times before loading ends. At present the listener runs three times, reload() is called three times, and the message never changes. With the new behaviour the first tap sets retrying to true, writes "正在重新加载…", dims the image to an alpha of 0.4 and calls reload(). The second and third taps find retrying already true and return at once, so there is a single reload().

I want this as an explicit state in the client, not just a disabled image. The end of a retry has to be recognised in onProgressChanged, which knows nothing about the error view today, and a boolean field is the simplest thing for both callbacks to share. Disabling im_show would stop the taps, but the progress callback would then have to read a widget's enabled state to find out what the client is doing. The flag also leaves the listener a very small job.

The retry can end in three ways. If a title with a failure marker arrives, the title handler puts the error view back into its idle state, which clears the flag, restores the message and full opacity, and sets the listener. If a title without markers arrives, the flag is cleared, errorView is hidden and the WebView comes back as it does now. The third way is easy to miss: loading reaches 100 and no title has been delivered for that attempt.

Without care, that third case would be a trap of my own making, since the error view would say it is reloading forever and refuse every tap. So when progress is 100 and retrying is still true, the client returns to the prompt. For a retry that reports 30, 80 and then 100 with no title, the present code hides the bar at 100 and leaves the old message with a live image. The new code hides the bar at 100 as well and ends at that same message and live image, having shown the reloading text in between.

The order of the title and the 100 does not matter much. If a good title comes first, the flag is already false by the time 100 arrives, so the prompt is not touched. If 100 comes first, the prompt appears for a moment and the good title then hides errorView anyway. Interrupting a load that is still running probably can produce a 100 belonging to the old attempt. In that case the prompt returns a little early and another tap is accepted, which is no worse than today.

The network check has to run before the state changes. When there is no network, the tap should show "请检查网络连接" and leave the error view in its idle state, because no load starts and no callback would arrive to end the retry. So the flag, the text and the dimming are set only after that check passes, just before reload(). A tap during a running retry returns before the check, so it shows no toast even if the connection has dropped in the meantime.

Both the title handler and the progress handler need the idle state, so it belongs in one private method, with starting a retry in another. I keep the view lookups inside those methods and not in the constructor, so that constructing the client demands nothing new of the errorView it is given. The failure text moves into a constant beside the new one with its wording unchanged, and the marker test is left alone. The class comment should mention the retry state as well.

A test should drive the callbacks with a mocked WebView and an error view containing both ids. After a "404 Not Found" title, two clicks with the network up should give exactly one reload() and the reloading text. Progress 100 should then restore the failure text, and another click should reload again. A second failing title should restore it too, while a plain title followed by 100 should leave errorView hidden. With the network down, a click should call no reload() and leave the text unchanged.

@@ -2,7 +2,8 @@
  * Chrome client that reflects page loading in a supplied progress bar, title view and error view.
  * Progress below 100 shows and updates the bar, and 100 hides it. Each received title may set the
  * title text, and it decides whether the page or the error view is visible. While the error view
- * shows, its image acts as a retry button. File chooser requests go to the default handling.
+ * shows, its image acts as a retry button; during a retry the view says so and ignores further
+ * taps. File chooser requests go to the default handling.
  */
 package com.talrovo.cgj.web;
 
@@ -23,11 +24,18 @@
 
 public class ProgressWebChromeClient extends WebChromeClient {
 
+    private static final String TEXT_LOAD_FAILED = "网页加载失败，请点击重试!";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final float RETRYING_ALPHA = 0.4f;
+
     private ProgressBar progressBar;
 
     private TextView titleView;
 
     private View errorView;
+
+    // True from the tap that starts a reload until a title arrives or loading ends.
+    private boolean retrying;
 
     private Context context;
 
@@ -42,6 +50,10 @@
     public void onProgressChanged(WebView webView, int progress) {
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
+            // A retry may end without any title, so the prompt has to come back here.
+            if (retrying) {
+                showRetryPrompt(webView);
+            }
         } else {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
@@ -60,22 +72,11 @@
         if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
             errorView.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            ((TextView) errorView.findViewById(R.id.tv_show)).setText("网页加载失败，请点击重试!");
-            ((ImageView) errorView.findViewById(R.id.im_show)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry reloads only when a network is available; otherwise a toast is shown
-                    // and the error view stays.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        ToastUtils.showToast("请检查网络连接");
-                        return;
-                    }
-                    view.reload();
-                }
-            });
+            showRetryPrompt(view);
         } else {
             // A later title without markers, such as one after a successful retry, brings the page
             // back.
+            retrying = false;
             errorView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
         }
@@ -86,4 +87,34 @@
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
+    // Puts the error view in its idle state, where a tap on the image starts a retry.
+    private void showRetryPrompt(WebView webView) {
+        retrying = false;
+        ((TextView) errorView.findViewById(R.id.tv_show)).setText(TEXT_LOAD_FAILED);
+        ImageView retryImage = (ImageView) errorView.findViewById(R.id.im_show);
+        retryImage.setAlpha(1f);
+        retryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry(webView);
+            }
+        });
+    }
+
+    private void startRetry(WebView webView) {
+        if (retrying) {
+            return;
+        }
+        // Retry reloads only when a network is available; otherwise a toast is shown and the
+        // error view stays as it is.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast("请检查网络连接");
+            return;
+        }
+        retrying = true;
+        ((TextView) errorView.findViewById(R.id.tv_show)).setText(TEXT_RETRYING);
+        ((ImageView) errorView.findViewById(R.id.im_show)).setAlpha(RETRYING_ALPHA);
+        webView.reload();
+    }
+
 }
